Tidy up PlaceGeocodeListStub so that each rule in it is written once. The rule that a missing list counts as empty is spelled out separately in isEmpty, getSize and toDebugString, so a change to one can easily miss the others. Both JSON conversion methods repeat the same warning under three catch clauses, and toDebugString assembles a short fixed format from many tiny appends. Please remove this repetition. Nothing should change for callers: same results, same debug text, same log messages, and null still returned when a conversion fails.

The class has one small convention that matters to everyone who reads it: a list that was never supplied behaves as an empty one. Today that convention lives in three separate null checks. isEmpty returns true when placeGeocodes is null, getSize returns 0, and toDebugString wraps its whole loop in a test for non-null. They agree, but only because somebody kept them in step by hand.

The second repetition is in the JSON conversions. toJsonString catches JsonGenerationException, JsonMappingException and IOException, and all three clauses log the same sentence at WARNING with the exception attached. fromJsonString does the same with JsonParseException, JsonMappingException and IOException. After any of them, control falls through to the same return of null. The split suggests that the cases are handled differently, and a reader has to compare the strings to find out that they are not.

For the null rule I want one private method, listOrEmpty, that hands back the field or an immutable empty list. isEmpty and getSize then become single delegating lines, and toDebugString can iterate without a guard. I write the empty list as Collections.<PlaceGeocodeStub>emptyList() with the type spelled out, because older compilers do not infer the element type inside a conditional expression, and I don't know for certain which language level the build targets.

The more obvious alternative is to replace null with an empty list as it is stored, so that the field is never null. I reject that because it would be visible outside. PlaceGeocodeResourceImpl tests listStub.getList() == null before it walks the list, so null is a state that callers know about, and a wrapper holding null would probably also serialize differently once it held an empty list. Keeping the substitution in a private method, used only for reading, leaves the stored value alone.

The method name is deliberate too. This is a bean that both JAXB and Jackson inspect, and something called getListOrEmpty would look like a property if anyone later widened its visibility. A private method without a get prefix should stay out of both the XML and the JSON. The immutable empty list never escapes either: the three users ask it for emptiness, size or an iterator, and none of them returns it.

For the catch clauses, the fact that makes this safe is that Jackson's JsonGenerationException, JsonParseException and JsonMappingException all descend from IOException. A single IOException clause therefore catches exactly what the three caught before. A multi-catch would be the wrong tool, since Java refuses alternatives related by subclassing, and here two of the three are subclasses of the third. The logged exception is still the same object, so its concrete type and stack trace still appear in the log record.

I considered going further and moving the logging into a shared helper for both directions. The messages differ, one about writing an object as a string and the other about parsing a string, so the helper would need the text passed in and would save almost nothing. It could also change the method name that java.util.logging infers for the record. One clause in each method is simple enough. Unchecked exceptions were not caught before and are still not caught.

In toDebugString, the opening brace and bracket are two appends, and the closing bracket, comma, label, cursor and closing brace are spread over several statements with blank lines between them. I join the neighbouring literals so the format can be read almost directly from the code. The iterator loop stays, because asking hasNext after each element is a clear way to place commas only between items. A for-each loop would need an extra variable just to remember whether it is on the first element.

Take a wrapper with a null list and the cursor c. Under the present lines isEmpty gives true, getSize gives 0, and toDebugString skips the loop and produces {[],forwardCursor:c}. Under the new lines listOrEmpty supplies an empty list, whose isEmpty is true and whose size is 0, and whose iterator has nothing to offer, so the text is again {[],forwardCursor:c}. The difference is only that one decision about null now serves all three answers.

With two elements whose toString gives A and B and no cursor, the present loop appends A, sees another element, appends a comma, then appends B and stops; the result is {[A,B],forwardCursor:null}. The new loop takes the same steps and the cursor is still appended as a String, so null still prints as the word null. A null element inside the list throws a NullPointerException today because toString is called on it, and I keep that explicit call so this doesn't quietly turn into printed text.

On the parsing side, the text not json makes Jackson raise a JsonParseException. At present the first clause logs "Failed to parse string into PlaceGeocodeListStub object." and null comes back. Afterwards the IOException clause logs the same sentence with the same exception, and null comes back. On success, fromJsonString can return the mapper's result directly, because the local stub variable is only assigned and returned. The three Jackson exception imports are then probably unused, so they go, while Collections has to come in.

Tests should pin the behaviour that this restructuring could disturb. I would check isEmpty, getSize and toDebugString for a null list, an empty list, one element and two elements, with and without a cursor, comparing the debug text exactly. A null list should also still come back from getList as null, which guards against someone moving the substitution into storage later. For the conversions, malformed input to fromJsonString should return null rather than throw, and a captured log record should carry the existing message at WARNING together with the Jackson exception.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -22,11 +23,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
-import org.codehaus.jackson.map.JsonMappingException;
 
 /**
  * propOrder puts the list before the cursor in XML output; ignoreUnknown lets fromJsonString
@@ -65,20 +63,22 @@
         this.forwardCursor = forwardCursor;
     }
 
+    // The one place where a null list is read as an empty one. For reading only: the empty list is
+    // immutable and is never stored in the field. Not named like a getter, so that it is not
+    // mistaken for a bean property.
+    private List<PlaceGeocodeStub> listOrEmpty()
+    {
+        return placeGeocodes == null ? Collections.<PlaceGeocodeStub>emptyList() : placeGeocodes;
+    }
+
     public boolean isEmpty()
     {
-        if(placeGeocodes == null) {
-            return true;
-        }
-        return placeGeocodes.isEmpty();
+        return listOrEmpty().isEmpty();
     }
 
     public int getSize()
     {
-        if(placeGeocodes == null) {
-            return 0;
-        }
-        return placeGeocodes.size();
+        return listOrEmpty().size();
     }
 
     @XmlElement(name="placeGeocode")
@@ -115,26 +115,15 @@
     // {[A,B],forwardCursor:null}.
     public String toDebugString()
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
-        sb.append("[");
-        if(placeGeocodes != null) {
-            Iterator<PlaceGeocodeStub> it = placeGeocodes.iterator();
-            while(it.hasNext()) {
-                PlaceGeocodeStub placeGeocode = it.next();
-                sb.append(placeGeocode.toString());
-                if(it.hasNext()) {
-                    sb.append(",");
-                }
+        StringBuilder sb = new StringBuilder("{[");
+        Iterator<PlaceGeocodeStub> it = listOrEmpty().iterator();
+        while(it.hasNext()) {
+            sb.append(it.next().toString());
+            if(it.hasNext()) {
+                sb.append(",");
             }
         }
-        sb.append("]");
-        
-        sb.append(",");
-        sb.append("forwardCursor:").append(this.forwardCursor);
-        
-        sb.append("}");
-
+        sb.append("],forwardCursor:").append(forwardCursor).append("}");
         return sb.toString();
     }
 
@@ -163,11 +152,9 @@
                 log.log(Level.INFO, "Json string representation of PlaceGeocodeListStub object: " + jsonStr);
             }
             return jsonStr;
-        } catch (JsonGenerationException ex) {
-            log.log(Level.WARNING, "Failed to write PlaceGeocodeListStub object as a string.", ex);
-        } catch (JsonMappingException ex) {
-            log.log(Level.WARNING, "Failed to write PlaceGeocodeListStub object as a string.", ex);
         } catch (IOException ex) {
+            // JsonGenerationException and JsonMappingException are IOExceptions too, so this one
+            // clause takes every failure named in [1].
             log.log(Level.WARNING, "Failed to write PlaceGeocodeListStub object as a string.", ex);
         }
         // [2] The conversion failed; return null.
@@ -179,14 +166,9 @@
     public static PlaceGeocodeListStub fromJsonString(String jsonStr)
     {
         try {
-            // [1] If the following throws JsonParseException, JsonMappingException, or IOException,
-            //     then we catch it, log it, then ignore it.
-            PlaceGeocodeListStub stub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, PlaceGeocodeListStub.class);
-            return stub;
-        } catch (JsonParseException ex) {
-            log.log(Level.WARNING, "Failed to parse string into PlaceGeocodeListStub object.", ex);
-        } catch (JsonMappingException ex) {
-            log.log(Level.WARNING, "Failed to parse string into PlaceGeocodeListStub object.", ex);
+            // [1] If the following throws IOException, which includes JsonParseException and
+            //     JsonMappingException, then we catch it, log it, then ignore it.
+            return JsonUtil.getJsonObjectMapper().readValue(jsonStr, PlaceGeocodeListStub.class);
         } catch (IOException ex) {
             log.log(Level.WARNING, "Failed to parse string into PlaceGeocodeListStub object.", ex);
         }
